Setting up the card preview does avoidable work on the main thread. When the cached root view has no parent, which is the normal first-time case, preparing it throws an exception and prints a stack trace. Preparing the row of like avatars throws and swallows another exception each time a header is built. The visitor and like counts also go through a format parser just to append fixed text. Showing the preview should not pay for any of this. The avatar overlap, the count texts and the returned root view must stay exactly as they are.

The code that prepares the preview uses exceptions for ordinary outcomes. In initView, the parent of mInflate is cast to ViewGroup with a plain `as`, inside a try block. A view that has never been attached has a null parent, so the cast throws and the catch block calls printStackTrace. That is not a rare failure: it is what happens the first time the view is returned. It probably also happens on later calls, whenever the framework has already detached the old view.

The header setup has the same weakness. After headRV is looked up, its tag is cast to Boolean inside a try block with an empty catch. A freshly inflated RecyclerView has a null tag, so this cast throws as well, and isAdd stays false. Filling in a stack trace is expensive compared with a null check, and printing one adds string building and log output. All of this runs on the main thread, at the moment when the user is waiting for the screen to appear.

For initView, a safe cast expresses the real question: is there a ViewGroup to detach from? With a null parent, the present lines throw, print the trace and go on to return mInflate. With `as?`, p is null, removeView is skipped and the same mInflate is returned without any exception. With a ViewGroup as parent, both forms call removeView(mInflate) once. A parent that is not a ViewGroup leaves the view where it is in both forms.

For headRV, I could also switch to a safe cast and keep the isAdd check, but that would preserve a guard with nothing to guard. The tag is set only on the instance that has just received the decoration, and each run of initHead works with the RecyclerView of a newly inflated header. The tag is therefore never true when it is read, and the decoration is added every time. Adding it unconditionally gives the same single decoration per RecyclerView, so the flag, the tag and both try blocks can go.

The decoration itself does not need to be created once per header either. Its only input besides the method arguments is zanListBeans, which is a val on the fragment and is the same list for every header. It keeps no reference to any RecyclerView, so one instance can safely serve each headRV in turn. I make it a private property next to the adapter property. This saves only a small allocation, but it also leaves initHead with a single call where there was a deeply nested block.

The overlap rule must not move by a pixel. With three likes, zanListBeans.size - 1 is 2, so positions 0 and 1 get a right offset of -20 and position 2 keeps the value that the super call leaves. With one like, position 0 is the last position and gets no negative offset. The method body is the same before and after, including the super call, and it still reads the list size when it is called, so refilling the list later is still taken into account.

The third cost comes when the reply arrives. Both counts go through String.format with a pattern that holds one %s followed by fixed text. The formatter has to parse the pattern and allocate its own working objects in order to do a plain concatenation. A string template produces the same characters: for an invistor_num of 12, both forms give "12人来访", and for a zan_num of 3, both give "3人点赞". A null value would read as "null" in both, and %s applies no locale-specific digits to a plain number or string.

I considered going further and keeping the whole header between calls, because inflating it probably costs more than anything else here. That would change what the user sees, since old contact details and counts would stay on screen until the next reply. It would also require care when the header moves from one adapter to another. I therefore leave the header's lifecycle alone and remove only work that has no visible effect.

One difference deserves a mention. The broad catch blocks would also have hidden an unexpected failure inside removeView or addItemDecoration, and such a failure would now surface. I accept that: removing a child from its own parent and decorating a RecyclerView that has not been laid out yet are both ordinary calls, and neither should fail. PassCardActivity creates the fragment through PreviewCardFragment.newInstance(), and that call needs no change.

A test should call initView with no parent and check that the root comes back and nothing is written to the error stream. It should then put that root into a container, call initView again, and check that the same instance is returned with a null parent. For the header, it should check that headRV has exactly one decoration after each initHead, and that three likes give right offsets of -20, -20 and 0. The two count texts can be compared as literal strings.

@@ -69,6 +69,25 @@
      */
     private val zanListBeans: MutableList<Card_showStyleResponse.DataBean.ZanListBean> = ArrayList()
     private lateinit var zanListAdapter: ZanListAdapter
+    /**
+     * Overlaps the like avatars, except for the last one. It holds no state of its own, so one
+     * instance serves the avatar row of every header.
+     */
+    private val zanOverlapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // With three likes, positions 0 and 1 get a right offset of -20 px, so each avatar
+            // slides under the next one, while position 2 keeps its full width.
+            if (parent.getChildLayoutPosition(view) != zanListBeans.size - 1) {
+                outRect.right = -20
+            }
+        }
+    }
 
     override fun setData(data: Any?) {}
 
@@ -83,15 +102,9 @@
             mInflate = inflater.inflate(R.layout.fragment_preview_card, container, false)
         }
         // Detach the cached view from any previous parent before reusing it
-        try {
-            // A view that has never been attached has a null parent, so this cast throws and the
-            // catch only prints the trace; a view that already has a parent is removed from it
-            // before being returned.
-            val p = mInflate!!.parent as ViewGroup
-            p.removeView(mInflate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A view that has never been attached has a null parent, so there is nothing to detach.
+        val p = mInflate!!.parent as? ViewGroup
+        p?.removeView(mInflate)
         return mInflate!!
     }
 
@@ -122,40 +135,8 @@
         cardImage = view.findViewById(R.id.cardImage)
 
         headRV = view.findViewById(R.id.headRV)
-        var isAdd = false
-        try {
-            // A freshly inflated RecyclerView has a null tag, so the cast fails and isAdd stays
-            // false. The tag is set to true once the decoration is added, so a second decoration
-            // is never stacked on the same view.
-            isAdd = headRV.tag as Boolean
-        } catch (e: Exception) {
-        }
-        if (!isAdd) {
-            try {
-                // Overlap the like avatars, except for the last one
-                val decoration = object :
-                    RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // With three likes, positions 0 and 1 get a right offset of -20 px, so
-                        // each avatar slides under the next one, while position 2 keeps its full
-                        // width.
-                        if (parent.getChildLayoutPosition(view) != zanListBeans.size - 1) {
-                            outRect.right = -20
-                        }
-                    }
-                }
-                headRV.addItemDecoration(decoration)
-                headRV.tag = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // headRV belongs to the header inflated in this call, so it carries no decoration yet.
+        headRV.addItemDecoration(zanOverlapDecoration)
 
         zanListAdapter = ZanListAdapter(R.layout.item_choose_header, zanListBeans)
         headRV.adapter = zanListAdapter
@@ -213,8 +194,8 @@
                 zanListBeans.addAll(data.data.zan_list)
                 zanListAdapter.notifyDataSetChanged()
 
-                textVisitor.text = String.format("%s人来访", data.data.invistor_num)
-                textZanNum.text = String.format("%s人点赞", data.data.zan_num)
+                textVisitor.text = "${data.data.invistor_num}人来访"
+                textZanNum.text = "${data.data.zan_num}人点赞"
 
                 // Each section adds a title item (type 0, with title ids 0 to 4) followed by its
                 // content items. Sections are skipped when empty, so the list can end up with
